The report type page crashes or forwards broken data when it is launched with an incomplete context. If the launcher passes a non-default "from" value, or sets "fromgroup", but sends no "groupinfo", tapping any report row dies while building the next screen, because the group id and name are read from a missing group. Likewise, a positive "chat_type" with an empty or missing "chat_targetId" is passed on as if it were a real chat target. The page should cope with both cases. It should open the report screen without the missing group data and without a chat target it cannot deliver to.

Right now `getExras` copies every launch extra but `contentstr` into fields as it finds them. `gotoSendapprove` then trusts those fields when it builds the intent for `ReportNewActivity`. The group block runs whenever `fromgroup || from != 3` holds. Inside it, `groupinfo.getGroup_id()` and `groupinfo.getNickname()` are called without looking at `groupinfo`. The membership check at the top of the method does look at `groupinfo`, but only to decide whether to run the check. So a null group slips past it and reaches the group block.

That gives a concrete failure. Suppose a launcher passes `from` = 1 and no `groupinfo`, with `fromgroup` left false. Today the membership check is skipped, `from != 3` is true, and the call to `getGroup_id()` throws a NullPointerException as soon as the user taps any row. The same happens for `fromgroup` = true with a missing group. The page opens normally and only fails on the tap, which is the worst moment for it. The field comment on `from` even promises that a non-default value forwards the group extras. It never says what happens when there is no group to forward.

The chat case is quieter. `chat_type > 0` is the only test before `chat_type` and `chat_targetId` are forwarded. Take `chat_type` = 1 with `chat_targetId` = "". Today `ReportNewActivity` receives chat type 1 and an empty target, and it will probably try to deliver the report into a conversation that does not exist. Under the new lines, getExras sees a positive type with a blank target and resets `chat_type` to 0 and `chat_targetId` to null. The existing `chat_type > 0` test then forwards neither, so the report goes out as a plain one.

I want to repair the context once, where it is read, and keep gotoSendapprove's decisions simple. In getExras, a `fromgroup` flag with no `groupinfo` is turned back into a plain launch. Otherwise `fromgroup` = true would still be forwarded and tell the next screen it came from a group it knows nothing about. The chat pair is cleared there as well. I use `trim().length() == 0` so that a target made only of spaces counts as blank. That call is plain standard library and fits the file's style.

Clearing `fromgroup` alone does not cover the `from != 3` route, so the group block also gets an explicit `groupinfo != null` in front of its old condition. I considered aborting the page with a toast when the group is missing, the way the membership check does. That check exists to tell a user they have left a group, though. Here there is no group at all, and refusing to open any report would block a flow that can work fine without group data. Dropping only the group extras keeps every other extra as it was: `report_type`, `contentstr`, `entry`, chat and `user`.

Nothing changes for launches that already worked. A real group launch has `groupinfo` set, so the new guard passes and the group block runs as before. The membership check and its toast are untouched. A valid chat target still has a positive type and non-blank id, so it is forwarded unchanged. The trailing `putExtra("groupinfo", groupinfo)` still runs in every case and puts null when there is no group, as its comment says. The comments on `from`, on the group block and on the chat block need to state the new conditions, so I update them to match.

In the first example, `from` = 1 without a group used to throw. It now starts `ReportNewActivity` with `report_type` set to the tapped row's code, no `fromgroup`, `workgroup_id` or `workgroup_name`, and a null `groupinfo`. In the second, `fromgroup` = true without a group: getExras resets it to false, the membership check is skipped, and the same plain intent goes out.

A test should cover the launches and what each one forwards. `from` = 1 or `fromgroup` = true, each without `groupinfo`, must start `ReportNewActivity` with no `workgroup_id` extra. A real group plus a current member must still carry the group id and name. `chat_type` 2 with a null, empty or space-only target must forward no `chat_type`. `chat_type` 2 with a real target must forward both values. The project row rules under `fromnote` are separate and stay as they are.

@@ -51,7 +51,7 @@
     private GroupListDBClient mGroupClient;
     /**
      * Defaults to 3 when absent. Any other value makes gotoSendapprove forward the group extras
-     * even when fromgroup is false.
+     * even when fromgroup is false, provided a group was passed in at all.
      */
     private int from;
     private SimpleUser user;
@@ -119,6 +119,17 @@
         chat_targetId = mIntent.getStringExtra("chat_targetId");
         this.from = mIntent.getIntExtra("from", 3);
         this.fromNote = mIntent.getBooleanExtra("fromnote", false);
+        // A group launch without the group itself cannot be honoured, so it is treated as a
+        // plain launch instead of failing later when a row is picked.
+        if (fromgroup && groupinfo == null) {
+            fromgroup = false;
+        }
+        // A chat type without a target has nowhere to deliver the report, so both are dropped
+        // and the report goes out as if no chat was given.
+        if (chat_type > 0 && (chat_targetId == null || chat_targetId.trim().length() == 0)) {
+            chat_type = 0;
+            chat_targetId = null;
+        }
     }
 
     @Override protected void setListener() {
@@ -191,14 +202,16 @@
             intent.putExtra("entry", entry);
         }
         // from keeps its default of 3 unless the launcher gave another value, so the group extras
-        // go out only for group launches or a non-default source.
-        if (fromgroup || from != 3) {
+        // go out only for group launches or a non-default source, and only when a group was
+        // actually passed; without one there is no id or name to forward.
+        if (groupinfo != null && (fromgroup || from != 3)) {
             intent.putExtra("fromgroup", fromgroup);
             intent.putExtra("groupinfo", groupinfo);
             intent.putExtra("workgroup_id", groupinfo.getGroup_id());// : 工作圈id
             intent.putExtra("workgroup_name", groupinfo.getNickname());// : 工作圈名称
         }
-        // chat_type defaults to 0, in which case no chat target is forwarded.
+        // chat_type defaults to 0, in which case no chat target is forwarded. getExras also resets
+        // it to 0 when the launcher gave a type but a blank target.
         if (chat_type > 0) {
             intent.putExtra("chat_type", chat_type);
             intent.putExtra("chat_targetId", chat_targetId);
